The history section of the game search screen ignores what the user types. Saved keywords stay as a two-row preview until the user opens the rest, so an older keyword is hard to find even when half of it is already in the box.

Typing should narrow the history to the saved keywords containing that text, ignoring upper and lower case, and show all of them. Text that matches nothing, or an empty box, should leave the usual history view. Picking a history row, deleting one and opening the full history must keep working, and stored history must not change.

The search box already has a text watcher attached, but its afterTextChanged body is empty, so nothing on the screen reacts to typing. The history rows depend only on listloc, the parsed list capped at ten entries. With more than two entries, getHis shows the first two and makes tv_locmore visible. The user's partial keyword plays no part in that choice, and that is the gap I want to fill.

The data needed is already in memory. listloc holds the parsed, deduplicated entries, and listHistroy holds the rows that locAdapter draws. Narrowing is therefore only a question of which entries go from the first list into the second. I need no new request and no extra read of the cache on each keystroke, and the comma-joined string in the cache keeps its format because the narrowing only concerns what is drawn.

What makes this awkward today is that the decision about visible rows is written out four times: in the tv_locmore click, in getDelOneHis, in getHis and in getHisRemove. If I only filled in the watcher, the other paths would overwrite the narrowed rows with their own idea of the view. Deleting a row while text is typed would bring back the full list, for example. So I want one method, showHistory, that draws the rows from listloc, with every path going through it.

That method needs two pieces of state. One is the text to narrow by, hisfilter, which is null when no narrowing applies. The other is hisexpanded, which records whether the user has opened the history beyond the preview. At present that second fact lives only in the contents of listHistroy, which is enough as long as nothing redraws the list. Once typing redraws it, clearing the box has to return to the view the user had before, so the fact must be kept explicitly.

Take a history of "chess,racing,Chess online,golf" and a user who types "che". Under the present lines the rows stay chess and racing with the more button visible, and Chess online is hidden behind it. Under the new lines the watcher stores "che", showHistory collects chess and Chess online, and the button goes away because every match is already on screen. Clearing the box stores an empty text, no matches are collected, and the chess and racing preview returns with its button.

I considered applying the two-row cut to the matches too, but that defeats the purpose: a third match would again sit behind a button while the user is looking for it. The list never holds more than ten entries, so showing every match is bounded. Order is untouched, since the matches are collected by walking listloc from the front, which keeps the newest first.

Text that matches nothing needs a deliberate answer. Typing "xyz" against the same history could leave an empty section, but I prefer to fall back to the usual view, so the rows are chess and racing with the button, just as now. This matters for input methods that put composing letters in the box before the final characters are chosen. Those letters would rarely match a saved Chinese keyword, and blanking the history during each composition would be worse than leaving it alone. It also means showHistory needs no separate case for an empty box.

Comparison ignores case by lower-casing both the typed text and each entry, and the typed text is trimmed first, so a trailing space from a keyboard suggestion does not lose the matches. Only the comparison uses the altered text. The rows still show the entry exactly as it is stored, which matters because both the tap and the close icon read the row's own text back.

Tapping a row is the subtle case. The handler calls title_name.setText, and that fires the same watcher as typing does. Without care, tapping racing would at once narrow the history to racing alone, and a user who picked the wrong row would have to empty the box to see the others. So the tap handler sets hisfilter back to null after setText and redraws. The rows are drawn twice for that tap, which is cheap for ten entries and simpler than a flag that silences the watcher.

getHis is the collapsed view, and I keep that meaning: it clears both pieces of state before drawing. It is probably called when the screen starts and again after a search has been saved, and in both cases the user should get the two newest entries as now, rather than rows narrowed by the keyword just submitted. The next keystroke sets the text again, so narrowing resumes naturally.

Deletion has a trap. getDelOneHis draws a preview that its own comment describes as immediately replaced by getHisRemove, which suggests the drawing could simply go. But getHisRemove probably returns early when nothing is stored any more, as is the case after the last entry has been deleted, and then this earlier drawing is the only one that updates the adapter. I therefore keep a draw at that point, through showHistory, and let the comment give the real reason for it.

After a deletion getHisRemove sets hisexpanded and draws, so without typed text the list stays expanded with the button hidden, as it does today. With "che" typed, deleting chess leaves Chess online as the only row, because hisfilter survives the deletion. Deleting that one too leaves no match, so the remaining racing and golf appear. The comments on both methods promise that every entry is shown, which stops being true while text is typed, so they have to change as well.

The more button becomes simpler: it sets hisexpanded and redraws. It can only be tapped when it is visible, which is exactly when nothing matches the typed text and the list is cut to two, so the full list appears and the button hides itself. Nothing here decides when a search is sent, since the watcher only redraws history. The one caller I know of opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down the narrowing with mixed case, with more than two matches, and with text that matches nothing. It should check that clearing the box restores the preview, or the full list if the user had opened it before typing. It should tap a row and confirm that the other rows are still there. Finally, it should delete the last saved entry and confirm that the row disappears from the screen, and delete one of two matches while text is typed and confirm that only the other match remains.

@@ -96,6 +96,16 @@
      */
     private List<String> listloc;
     private List<String> listHistroy;
+    /**
+     * Lower-cased text from the search box that narrows the visible history rows, or null while
+     * the history is not being narrowed.
+     */
+    private String hisfilter;
+    /**
+     * True once the history has been opened beyond its two-row preview; getHis collapses it
+     * again.
+     */
+    private boolean hisexpanded;
     private ACache aCache;
     private RecyclerView key_rcy;
     private NewGameKeyAdapter keyAdapter;
@@ -230,6 +240,10 @@
             switch (view.getId()) {
                 case R.id.tv_name:
                     title_name.setText(tvState.getText().toString());
+                    // setText also fires the text watcher; a picked entry must not narrow the
+                    // history down to itself, so the other rows are brought back.
+                    hisfilter = null;
+                    showHistory();
                     break;
                 case R.id.img_close:
                     getDelOneHis(tvState.getText().toString());
@@ -246,10 +260,8 @@
         // Expands history from the two-row preview to every parsed entry, which is at most ten,
         // then hides the button.
         tv_locmore.setOnClickListener(view -> {
-            listHistroy.clear();
-            listHistroy.addAll(listloc);
-            locAdapter.notifyDataSetChanged();
-            tv_locmore.setVisibility(View.GONE);
+            hisexpanded = true;
+            showHistory();
         });
         // Expands the hot list from four items to the full list, then hides the button.
         tv_searchmore.setOnClickListener(view -> {
@@ -274,7 +286,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the history rows follow the typing; the search itself still waits for the
+                // search button or the keyboard's search action.
+                hisfilter = s.toString().trim().toLowerCase();
+                showHistory();
             }
         });
         tv_searchright.setOnClickListener(view -> {
@@ -369,17 +384,9 @@
         if (listloc.size() > 10) {
             listloc = listloc.subList(0, 10);
         }
-        // This two-row preview is immediately replaced by getHisRemove at the end of this method.
-        if (listloc.size() > 2) {
-            tv_locmore.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
-                listHistroy.add(listloc.get(i));
-            }
-        } else {
-            tv_locmore.setVisibility(View.GONE);
-            listHistroy.addAll(listloc);
-        }
-        locAdapter.notifyDataSetChanged();
+        // Drawn here as well as in getHisRemove, because that method returns without redrawing
+        // when the last entry has just been deleted.
+        showHistory();
         // The cache is rebuilt by appending in list order, so the newest entry stays first and at
         // most ten unique keywords are stored; e.g. [c,b] becomes "c,b". If no entries remain, the
         // loop writes nothing.
@@ -395,8 +402,8 @@
                 aCache.put("searchnewgame", astr);
             }
         }
-        // Re-reads the rewritten cache and shows every remaining entry with the more button
-        // hidden.
+        // Re-reads the rewritten cache and shows the remaining entries, or the remaining matches
+        // while text is typed, with the more button hidden.
         getHisRemove();
     }
 
@@ -448,7 +455,29 @@
         if (listloc.size() > 10) {
             listloc = listloc.subList(0, 10);
         }
-        if (listloc.size() > 2) {
+        hisfilter = null;
+        hisexpanded = false;
+        showHistory();
+    }
+
+    /**
+     * Draws the history rows from listloc. While hisfilter matches at least one entry, every
+     * matching entry is shown, newest first; e.g. "che" shows "chess" and "Chess online". Without
+     * a match the usual view is kept: two rows plus the more button, or all rows once expanded.
+     */
+    private void showHistory() {
+        listHistroy.clear();
+        if (!TextUtils.isEmpty(hisfilter)) {
+            for (String item : listloc) {
+                if (item.toLowerCase().contains(hisfilter)) {
+                    listHistroy.add(item);
+                }
+            }
+        }
+        if (listHistroy.size() > 0) {
+            // All matches are already on screen, so there is nothing more to open.
+            tv_locmore.setVisibility(View.GONE);
+        } else if (listloc.size() > 2 && !hisexpanded) {
             tv_locmore.setVisibility(View.VISIBLE);
             for (int i = 0; i < 2; i++) {
                 listHistroy.add(listloc.get(i));
@@ -461,8 +490,8 @@
     }
 
     /**
-     * Same parsing as getHis, but always shows every entry (up to ten) and hides the more button;
-     * used after a deletion so the list stays expanded.
+     * Same parsing as getHis, but leaves the history expanded (up to ten entries) with the more
+     * button hidden, and keeps any narrowing by typed text; used after a deletion.
      */
     private void getHisRemove() {
         listHistroy.clear();
@@ -489,9 +518,8 @@
         if (listloc.size() > 10) {
             listloc = listloc.subList(0, 10);
         }
-        tv_locmore.setVisibility(View.GONE);
-        listHistroy.addAll(listloc);
-        locAdapter.notifyDataSetChanged();
+        hisexpanded = true;
+        showHistory();
     }
 
     @Override
